Samael sends every message to the action bar on its own, and the bar only holds the latest one. When several things happen at once, the player sees only the last: the burst message hides the target's dose, and a string of small Nihility gains shows the last gain rather than the total. Everything Samael reports to a player within one tick should appear together on one line, with Nihility gains added up and repeated messages shown once with their newest value. The texts and colours stay the same, and the line may arrive up to a tick later.

Every piece of feedback in this class goes through displayClientMessage with true as the second argument, which means the action bar. The action bar is a single slot: a new message replaces whatever is there, it doesn't queue behind it. Each call site behaves as if it were the only one speaking, and that is only right when a single thing happens in a tick.

The clearest case sits inside onNihilisticTouch. It sends the target_dose message, and right after that, if targetDose is at least 100.0, it applies the burst and sends nihilistic_burst in the same call. Both packets go out in the same instant, so the player never sees the dose that triggered the burst. Limit End has the same weakness: injectLimitEnd reports its core count separately, and the melee dispatch probably runs it after the poison on the same touch, so with both modes slotted the dose would be lost on every hit that injects cores.

The Nihility gains lose information in a different way. onSpatialDamageForNihility handles one damage event at a time and reports only that event's gain. Say nihilityPerSpatialDamage is 10 and one strike deals 50, 30 and 4 spatial damage to three targets. The pool receives 5, 3 and 0.4, which is 8.4 in total, yet the three messages read 5, 3 and 0, and the one left on screen is 0. The player gained 8.4 and is told 0. Lethal Dose gains follow the same pattern: two gains of 2.5 each read as 3, and the total of 5 never appears.

What I want is one line per player per tick that carries everything Samael reported in that tick. Call sites shouldn't talk to the player at all. They should record what happened, and one place should put the line together and send it. onEntityTick already runs for every server player after their tick, so it is the natural point to send, as long as the flush comes before the check that lets only every twentieth tick through. Behind that check, feedback could lag by almost a second.

I considered a narrower fix, collecting messages only for the duration of a single melee touch and sending them at the end. That would solve the dose and Limit End clash but not the gains, because spatial damage reaches this class through its own entry point, separately from the touch, once per damaged target. Passing a message list through the methods would also change signatures that SamaelSkill and DeadlyPoisonHelper call. Holding the notices per player and flushing on the tick covers every source and leaves those signatures as they are.

For what gets recorded, I prefer a small private enum over loose strings. Each constant holds the translation key and styles that the call sites currently spell out, so the texts and colours live in one table and a call site shrinks to naming the notice and its arguments. An EnumMap then gives two properties without extra work. A repeated notice replaces its earlier value instead of appearing twice, and the order on screen is the declaration order, so the layout doesn't jump around depending on which event came first.

Nihility gains need different handling, because replacing is exactly the wrong behaviour for them. They accumulate as a double beside the map and become a line only at flush time. Summing before rounding matters: with the 5, 3 and 0.4 example the sum is 8.4 and the line reads 8, and two gains of 2.5 read as 5 where rounding each one first would have claimed 6. A lone gain still goes through the same Math.round, so 2.5 on its own still reads as 3.

Now the poison case with values. Take a dose bonus of 25 per touch and a fourth touch that brings targetDose to 100. Today the bar gets the dose of 100 and then immediately the burst text, so only the burst is readable. With the collected line the player sees the dose of 100 followed by the burst, in dark green and dark red, with a grey separator between them. If a Limit End injection lands in the same tick, its core count follows on the same line.

Joining has one trap, which is style inheritance. A component appended to a styled parent picks up the parent's formatting, and the detonate text is bold. If I appended other lines to that component, they would turn bold as well. So the joined line starts from an empty component with no style, and every notice and separator is a sibling under it. A tick with a single notice then shows just that text in its usual style, with no separator.

The holder needs care around lifetime. A player can disconnect after a notice is recorded and before their next tick, and a map with strong keys would then keep that player object alive. Weak keys avoid this, and the stored values are only text and a number, so nothing in them points back to the player. The amount held is bounded too, since there is at most one component per enum constant. The flush removes the entry before sending, so a quiet tick sends nothing.

Sides matter as well. The present calls accept any Player, which may include a client-side one, and no flush ever runs for those, because onEntityTick returns unless the entity is a ServerPlayer. So only server players are buffered, and any other Player gets the message at once, as today. That also means the map is touched only from server logic, so an ordinary weak map is enough and I don't need locking for an integrated server and its client.

The one visible cost is timing. A notice recorded after the player has already ticked waits for the next tick, about a twentieth of a second at normal speed. I think that is invisible for action bar text, but it does change who wins the bar when other code also writes to it. If DeadlyPoisonHelper shows its own message during the same hit, Samael's line will probably now arrive after it and replace it, where the outcome used to depend on call order. That should be checked in play. Bringing that class into the same line is a separate piece of work.

Game effects must not move. The Nihility additions, the cost check, the dose update, the burst damage and the detonation all still run at the moment they run now, and only the reporting is deferred. The two comments next to the gain messages also have to change, since they describe a message sent on the spot, and the comment in onEntityTick should say why the flush sits ahead of the interval check.

Tests should pin the combined line more than the individual texts. A burst touch should yield exactly one action bar message that contains both target_dose and nihilistic_burst, in that order. Spatial gains of 5, 3 and 0.4 in one tick should yield one nihility_gained with the argument 8. Two doses recorded in the same tick should show only the later one. A following tick with no events should send nothing, and gains in two separate ticks should be reported separately, not as a running total. Finally, a detonate notice beside a gain should leave the gain text without bold.

@@ -21,7 +21,13 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -136,13 +142,8 @@
         // A zero or negative setting turns the conversion off.
         if (added <= 0) return;
         NihilityHelper.add(owner, added);
-        if (owner instanceof Player p) {
-            // The message shows the rounded amount, so a gain of 2.5 reads as 3.
-            p.displayClientMessage(Component.translatable(
-                                    "trnightmare.skill.samael.nihility_gained",
-                                    (int) Math.round(added))
-                    .withStyle(net.minecraft.ChatFormatting.DARK_PURPLE), true);
-        }
+        // Gains within one tick are summed before rounding, so two gains of 2.5 read as 5.
+        queueNihilityGain(owner, added);
     }
 
 
@@ -170,6 +171,8 @@
         // Only server players get the passive through this hook; other entities holding Samael are
         // not ticked here.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Notices go out on every tick, so this must stay ahead of the 20-tick check below.
+        flushNotices(player);
         // The check uses each player's own tickCount, so players fire on different game ticks,
         // once every 20 of their own ticks.
         if ((player.tickCount % 20) != 0) return;
@@ -194,13 +197,9 @@
         // Worked example: 50 spatial damage with nihilityPerSpatialDamage at 10 adds 5 Nihility.
         double added = dealt / per;
         NihilityHelper.add(owner, added);
-        // Nihility is added before this check, but the message appears only for a positive gain.
-        if (owner instanceof Player p && added > 0) {
-            p.displayClientMessage(Component.translatable(
-                                    "trnightmare.skill.samael.nihility_gained",
-                                    (int) Math.round(added))
-                    .withStyle(net.minecraft.ChatFormatting.DARK_PURPLE), true);
-        }
+        // Nihility is added before this check, but only a positive gain is reported. Hitting
+        // several targets in one tick reports their combined gain.
+        if (added > 0) queueNihilityGain(owner, added);
     }
 
 
@@ -252,13 +251,10 @@
         int cores = LimitEndEntity.inject(owner, instance, MODE_LIMIT_END, target,
                 () -> !EnergyHelper.isOutOfEnergy(owner, 0.0,
                         cfg().limitEndInjectCost));
-        // The message shows the returned core count against limitEndCoresToBloom, and only when
+        // The notice shows the returned core count against limitEndCoresToBloom, and only when
         // the count is positive.
-        if (cores > 0 && owner instanceof Player pp) {
-            pp.displayClientMessage(Component.translatable(
-                            "trnightmare.skill.samael.limit_end.injected",
-                            cores, cfg().limitEndCoresToBloom)
-                    .withStyle(net.minecraft.ChatFormatting.DARK_PURPLE), true);
+        if (cores > 0) {
+            queueNotice(owner, Notice.LIMIT_END_INJECTED, cores, cfg().limitEndCoresToBloom);
         }
     }
 
@@ -268,11 +264,7 @@
         // Mastery is checked before the cooldown, so an unmastered owner always gets the locked
         // message.
         if (!instance.isMastered(owner)) {
-            if (owner instanceof Player pp) {
-                pp.displayClientMessage(Component.translatable(
-                                "trnightmare.skill.samael.limit_end.locked")
-                        .withStyle(net.minecraft.ChatFormatting.RED), true);
-            }
+            queueNotice(owner, Notice.LIMIT_END_LOCKED);
             return;
         }
         if (instance.onCoolDown(MODE_LIMIT_END)
@@ -281,12 +273,7 @@
         // and injecting.
         int detonated = LimitEndEntity.detonateAll(owner, cfg().limitEndDetonateRange);
         if (detonated > 0) {
-            if (owner instanceof Player pp) {
-                pp.displayClientMessage(Component.translatable(
-                                "trnightmare.skill.samael.limit_end.detonate")
-                        .withStyle(net.minecraft.ChatFormatting.DARK_PURPLE,
-                                net.minecraft.ChatFormatting.BOLD), true);
-            }
+            queueNotice(owner, Notice.LIMIT_END_DETONATED);
             return;
         }
         LivingEntity target = BattlewillHelper.getTarget(owner, cfg().limitEndInjectRange);
@@ -312,11 +299,7 @@
         if (nihCost > 0) {
             // If payment fails, the touch ends here and no dose is added.
             if (!NihilityHelper.tryConsume(owner, nihCost)) {
-                if (owner instanceof Player p) {
-                    p.displayClientMessage(Component.translatable(
-                                    "trnightmare.skill.samael.nihility_empty")
-                            .withStyle(net.minecraft.ChatFormatting.RED), true);
-                }
+                queueNotice(owner, Notice.NIHILITY_EMPTY);
                 return;
             }
         }
@@ -325,11 +308,7 @@
         // The meter is read back after the add, so the message and the threshold both see the
         // accumulated total.
         double targetDose = DeadlyPoisonHelper.getTargetLethalDose(target, owner.getUUID());
-        if (owner instanceof Player p) {
-            p.displayClientMessage(Component.translatable(
-                            "trnightmare.skill.samael.target_dose", (int) Math.round(targetDose))
-                    .withStyle(net.minecraft.ChatFormatting.DARK_GREEN), true);
-        }
+        queueNotice(owner, Notice.TARGET_DOSE, (int) Math.round(targetDose));
         // The threshold is fixed at 100. With a bonus of 25 per touch, the fourth touch bursts.
         if (targetDose >= 100.0) {
             float spirit = cfg().nihilisticBurstSpiritual;
@@ -345,11 +324,7 @@
             // Reset the per-target dose meter now that the burst has fired.
             target.getPersistentData().remove(
                     "trnightmare_lethal_dose_from_" + owner.getUUID());
-            if (owner instanceof Player p) {
-                p.displayClientMessage(Component.translatable(
-                                "trnightmare.skill.samael.nihilistic_burst")
-                        .withStyle(net.minecraft.ChatFormatting.DARK_RED), true);
-            }
+            queueNotice(owner, Notice.NIHILISTIC_BURST);
         }
     }
 
@@ -365,6 +340,102 @@
         NihilityHelper.tickOverloadVoidBurn(entity);
     }
 
+
+    // ─── Action bar notices ─────────────────────────────────────────────
+
+    /**
+     * Everything Samael reports on the action bar. The declaration order is the order in which
+     * notices from the same tick are shown, left to right.
+     */
+    private enum Notice {
+        NIHILITY_EMPTY("trnightmare.skill.samael.nihility_empty", ChatFormatting.RED),
+        TARGET_DOSE("trnightmare.skill.samael.target_dose", ChatFormatting.DARK_GREEN),
+        NIHILISTIC_BURST("trnightmare.skill.samael.nihilistic_burst", ChatFormatting.DARK_RED),
+        LIMIT_END_LOCKED("trnightmare.skill.samael.limit_end.locked", ChatFormatting.RED),
+        LIMIT_END_INJECTED(
+                "trnightmare.skill.samael.limit_end.injected", ChatFormatting.DARK_PURPLE),
+        LIMIT_END_DETONATED(
+                "trnightmare.skill.samael.limit_end.detonate",
+                ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
+        NIHILITY_GAINED("trnightmare.skill.samael.nihility_gained", ChatFormatting.DARK_PURPLE);
+
+        private final String key;
+        private final ChatFormatting[] styles;
+
+        Notice(String key, ChatFormatting... styles) {
+            this.key = key;
+            this.styles = styles;
+        }
+
+        private Component line(Object... args) {
+            return Component.translatable(key, args).withStyle(styles);
+        }
+    }
+
+    /** What one player has been told since their last tick. */
+    private static final class PendingNotices {
+        private final Map<Notice, Component> lines = new EnumMap<>(Notice.class);
+        /** Kept unrounded, so small gains add up before they are shown. */
+        private double nihilityGained;
+    }
+
+    /**
+     * Touched only from the server thread. The keys are weak, so a player who leaves before the
+     * next flush is not kept in memory.
+     */
+    private static final Map<ServerPlayer, PendingNotices> PENDING_NOTICES = new WeakHashMap<>();
+
+    /**
+     * Records a notice for the owner's next action bar line. A notice repeated within the same
+     * tick keeps only its newest value. Owners that are not players are ignored.
+     */
+    private static void queueNotice(LivingEntity owner, Notice notice, Object... args) {
+        if (!(owner instanceof Player player)) return;
+        Component line = notice.line(args);
+        if (player instanceof ServerPlayer serverPlayer) {
+            pendingFor(serverPlayer).lines.put(notice, line);
+        } else {
+            // Only server players are flushed on tick, so anyone else is told right away.
+            player.displayClientMessage(line, true);
+        }
+    }
+
+    /** Like {@link #queueNotice}, but gains within the same tick are added up. */
+    private static void queueNihilityGain(LivingEntity owner, double added) {
+        if (owner instanceof ServerPlayer serverPlayer) {
+            pendingFor(serverPlayer).nihilityGained += added;
+        } else {
+            queueNotice(owner, Notice.NIHILITY_GAINED, (int) Math.round(added));
+        }
+    }
+
+    private static PendingNotices pendingFor(ServerPlayer player) {
+        return PENDING_NOTICES.computeIfAbsent(player, p -> new PendingNotices());
+    }
+
+    /** Sends everything recorded since the player's last tick as one action bar line. */
+    private static void flushNotices(ServerPlayer player) {
+        PendingNotices pending = PENDING_NOTICES.remove(player);
+        if (pending == null) return;
+        if (pending.nihilityGained > 0) {
+            pending.lines.put(Notice.NIHILITY_GAINED,
+                    Notice.NIHILITY_GAINED.line((int) Math.round(pending.nihilityGained)));
+        }
+        if (pending.lines.isEmpty()) return;
+        // The root carries no style of its own, so bold or coloured notices do not affect the
+        // ones next to them.
+        MutableComponent joined = Component.empty();
+        boolean first = true;
+        for (Component line : pending.lines.values()) {
+            if (!first) {
+                joined.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            joined.append(line);
+            first = false;
+        }
+        player.displayClientMessage(joined, true);
+    }
+
     // ─── Helpers ────────────────────────────────────────────────────────
 
     /** Delegates to {@code DeadlyPoisonHelper.resolvePoisonInstance}. */
